When the APK download stops partway, because DownloadManager cancels or pauses it, the upgrade dialog ignores it. The cancel and pause callbacks do nothing, so the dialog stays in its downloading state. The progress bar freezes and the download button stays hidden. Taps do nothing in that state, and only a later connectivity broadcast might restart the download.

The dialog should notice the interruption and tell the user. It should bring back the download button, and the cancel text where that dialog type offers it, so a tap resumes the download. A reconnect should still resume it automatically.

Today the dialog's life is driven by an integer, downloadState, with three values noted in a trailing comment: 0 before anything happens, 1 while downloading, and 2 once the download is complete and waiting for install. The first changed progress value in DownloadProgressListener.onProgress moves the dialog to 1. It shows downloadProgressLayout and makes actionIcon and cancelText invisible. onDownloadFinished moves it to 2. Nothing ever leaves state 1 except completion.

The listener's onCancel has only a "do nothing" comment and onPause has an empty body. If DownloadManager reports either one, the dialog does not react. The progress layout keeps showing the last text, for example "奖励加载中42%", and the action icon stays invisible. onActionClicked handles only states 0 and 2, so even if the icon were visible a tap in state 1 would be ignored. The user's only ways out are to wait for NetWorkStateReceiver to see a reconnect, or to dismiss the dialog. The receiver only fires on a connectivity change, so a pause with no network event behind it leaves the dialog stuck for good.

I want a fourth state, interrupted. Cancel and pause move a running download into it. In that state the download button is shown again, a tap resumes the download, and a reconnect also resumes it. With four states, bare numbers compared across onProgress, onActionClicked, onDownloadFinished and the receiver become hard to follow. So I name them as private constants STATE_IDLE, STATE_DOWNLOADING, STATE_COMPLETED and STATE_INTERRUPTED, keeping the old values 0, 1 and 2 and adding 3. The values are private to the fragment and not stored anywhere, so naming them changes no behaviour.

The layout change on entering the downloading state is currently written inline in the first-progress block. I move it into showDownloadingLayout, which sets the state and swaps the visibilities. The first-progress block calls it. I add a second branch so that a changed progress value arriving while the dialog is interrupted also calls it: if the download carries on by itself, the UI follows. The rest of the first-progress work stays guarded by downloadStarted, so it still runs only once: receiver registration and the "upgrade_dialog_begin_download" event. The receiver is therefore never registered twice, and onDismiss still unregisters the single instance.

onDownloadInterrupted acts only when the state is STATE_DOWNLOADING. A cancel before any progress change leaves the dialog idle, where the action icon is still visible and a tap already calls startDownload, so there is nothing to recover. A cancel or pause after completion must not take the install button away. When it does act, it sets STATE_INTERRUPTED, hides the progress layout and shows actionIcon. The icon still carries its original download image, because only onDownloadFinished replaces the image. cancelText comes back only when getDialog_type() is 1, because onViewCreated wires its click listener only for that type, and showing it for other types would leave a dead label. A toast tells the user the download stopped and that tapping continues it. A "upgrade_dialog_download_interrupted" event goes through trackEvent, so the new path shows up in the same stats as the others. trackEvent already returns without upgradeData, so that case is covered.

For resuming I use what the receiver already does. On reconnect in state 1 it calls DownloadManager.getInstance().download(url) for a URL that is not downloading, without registering the listener again. That suggests DownloadManager probably keeps the registered listener across a restart of a known task. I move that restart into restartDownload. It calls download only when isDownloading reports false, resets lastProgressTime to 0 so stall detection starts afresh, and calls showDownloadingLayout. resumeDownload is the tap path: it checks upgradeData and network availability with NetworkCheckUtil, shows the same "请确认网络已连接" toast that startDownload uses when offline, and then calls restartDownload. Offline, a tap leaves the dialog interrupted and the button visible, so the user can try again.

I do not route the tap through startDownload. It would call DownloadManager.add again and, when the download is not running, call stateCallback.onDownloadBegin a second time. The host activity passes its own callback in through setStateCallback and would probably count a second download begin. A resume is not a new download, so it gets its own "upgrade_dialog_resume_click" event and no state callback.

onActionClicked gains a branch for STATE_INTERRUPTED that calls resumeDownload and records the resume event. Its comment about state 1 ignoring taps is updated to name the downloading state. The idle branch and the completed branch keep their calls and events in the same order.

The receiver's condition widens from state 1 alone to downloading or interrupted, and it then calls restartDownload. In the downloading case this still calls download when the URL is not running, as before. The only additions are the no-op showDownloadingLayout and resetting lastProgressTime, which is right after a restart. In the interrupted case the reconnect now also brings the progress layout back. The receiver stays registered while the dialog is interrupted, because nothing but onDismiss unregisters it, so an automatic resume on reconnect works without the user tapping. The disconnect branch keeps its toast. I do not make a disconnect itself mark the dialog interrupted, because the manager may ride out a brief drop. The pause callback is the signal I trust for a stopped download.

onDownloadFinished keeps its guard against a second completion signal, now written as STATE_COMPLETED. A completion can arrive while the dialog is interrupted, either as onFinished or as a final onProgress(1f). onProgress swaps the layout back first and then onDownloadFinished runs. onFinished goes straight to onDownloadFinished, which hides the progress layout, shows the install image and starts the hand timer. Either way the dialog ends in install mode.

Take a download that reaches 0.42 and then gets onPause. Today downloadState stays 1, the layout shows "奖励加载中42%", actionIcon is invisible and no tap does anything. With the change the state becomes 3, the progress layout is hidden, and the download button is visible along with the cancel text for dialog_type 1. A toast explains what happened. A tap with network available calls download(url) and shows the layout again at 42%. The next changed value, say 0.43, updates it as usual. A second case: onCancel arriving at 0.0 before any progress change finds the state at 0 and changes nothing, so the idle button keeps calling startDownload as before.

The stall detection in onProgress is untouched apart from lastProgress keeping its value across the interruption. After a resume, a first callback repeating 0.42 finds lastProgressTime at 0 and only starts the clock, so no stall toast appears straight away. The class comment at the top gains a sentence on the interrupted state, and the state comment becomes a javadoc on the constants.

A test should pin down five cases. onPause in the downloading state makes actionIcon visible and the progress layout invisible, and a following tap leads to download(url). onCancel in the idle or completed state changes nothing. A connectivity broadcast in the interrupted state restarts the download and restores the layout. A tap while offline keeps the interrupted state. onFinished arriving while interrupted still ends with the install image and state 2.

@@ -5,7 +5,9 @@
  * reward labels. A tap on the action icon goes through touchStatCallback to onActionClicked, which
  * uses downloadState to either start the download or install the file. DownloadProgressListener
  * drives the progress UI; on the first progress change it registers NetWorkStateReceiver, which
- * restarts the download after the network comes back. onDownloadFinished switches the dialog to
+ * restarts the download after the network comes back. A cancel or pause from DownloadManager puts a
+ * running download into an interrupted state that shows the action icon again, so a tap, or the
+ * receiver on reconnect, resumes the download. onDownloadFinished switches the dialog to
  * install mode, and onDismiss and onDestroy remove the listener, receiver, timer, animation and
  * subscriptions.
  */
@@ -88,7 +90,16 @@
     private ImageView progressButton;
     private TextView progressText;
     private ClipDrawable progressClipDrawable;
-    private int downloadState = 0;//0-nothing happened,1-downloading,2-download completed and before install
+    /**
+     * Download states: idle before any progress, downloading after the first progress change,
+     * completed before install, and interrupted when DownloadManager cancels or pauses a running
+     * download. An interrupted download goes back to downloading on resume or on new progress.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_INTERRUPTED = 3;
+    private int downloadState = STATE_IDLE;
     /**
      * lastProgress and lastProgressTime detect a stalled download; a lastProgressTime of 0 means
      * no progress callback has been seen yet.
@@ -263,13 +274,11 @@
                 updateProgressBar(progress);
                 progressText.setText(String.format("奖励加载中%d%%", (int) (progress * 100f)));
 
-                // First changed progress: the dialog moves to state 1, hides the action icon and
-                // cancel text, and starts watching connectivity so it can restart the download.
+                // First changed progress: the dialog moves to the downloading state, hides the
+                // action icon and cancel text, and starts watching connectivity so it can restart
+                // the download.
                 if (!downloadStarted) {
-                    downloadState = 1;
-                    downloadProgressLayout.setVisibility(View.VISIBLE);
-                    actionIcon.setVisibility(View.INVISIBLE);
-                    cancelText.setVisibility(View.INVISIBLE);
+                    showDownloadingLayout();
                     if (getActivity() != null) {
                         networkReceiver = new NetWorkStateReceiver();
                         IntentFilter intentFilter = new IntentFilter();
@@ -278,6 +287,10 @@
                     }
                     trackEvent("upgrade_dialog_begin_download");
                     downloadStarted = true;
+                } else if (downloadState == STATE_INTERRUPTED) {
+                    // New progress after an interruption means the download runs again, so the
+                    // progress layout comes back; the receiver stays registered from the first run.
+                    showDownloadingLayout();
                 }
 
                 // Only an exact 1f ends the download here; onFinished also calls
@@ -293,7 +306,8 @@
 
         @Override
         public void onCancel() {
-            //do nothing
+            TLog.i(TAG, "onCancel");
+            onDownloadInterrupted();
         }
 
         @Override
@@ -304,7 +318,8 @@
 
         @Override
         public void onPause() {
-
+            TLog.i(TAG, "onPause");
+            onDownloadInterrupted();
         }
     }
 
@@ -345,18 +360,81 @@
     }
 
     /**
-     * State 1 (downloading) ignores taps, and the action icon is hidden during that state anyway.
+     * The downloading state ignores taps, and the action icon is hidden during that state anyway.
+     * The interrupted state shows the icon again and a tap resumes the download.
      */
     private void onActionClicked() {
-        if (downloadState == 0) {
+        if (downloadState == STATE_IDLE) {
             startDownload();
             if (stateCallback != null) stateCallback.onDownloadClick();
             trackEvent("upgrade_dialog_download_click");
-        } else if (downloadState == 2) {
+        } else if (downloadState == STATE_COMPLETED) {
             //install apk
             installApk();
             trackEvent("upgrade_dialog_install_click");
-        }
+        } else if (downloadState == STATE_INTERRUPTED) {
+            resumeDownload();
+            trackEvent("upgrade_dialog_resume_click");
+        }
+    }
+
+    /**
+     * Moves the dialog to the downloading state: the progress layout replaces the action icon and
+     * the cancel text.
+     */
+    private void showDownloadingLayout() {
+        downloadState = STATE_DOWNLOADING;
+        downloadProgressLayout.setVisibility(View.VISIBLE);
+        actionIcon.setVisibility(View.INVISIBLE);
+        cancelText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when DownloadManager cancels or pauses the download. Only a running download is
+     * interrupted: a cancel before the first progress change leaves the idle layout, and one after
+     * completion keeps the install button. The action icon keeps its download image, and the
+     * cancel text returns only for dialog_type 1, the only type that wires its click listener.
+     */
+    private void onDownloadInterrupted() {
+        if (downloadState != STATE_DOWNLOADING) return;
+
+        TLog.i(TAG, "onDownloadInterrupted exe");
+        downloadState = STATE_INTERRUPTED;
+        downloadProgressLayout.setVisibility(View.INVISIBLE);
+        actionIcon.setVisibility(View.VISIBLE);
+        if (upgradeData != null && upgradeData.getDialog_type() == 1) {
+            cancelText.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showMessage(TPApplication.getAppContext(), "下载已中断，点击按钮继续下载");
+        trackEvent("upgrade_dialog_download_interrupted");
+    }
+
+    /**
+     * Resumes an interrupted download after a tap. Without network it only shows a toast and the
+     * dialog stays interrupted, so the user can tap again. It does not go through startDownload,
+     * so the download is not queued again and onDownloadBegin is not reported twice.
+     */
+    private void resumeDownload() {
+        if (upgradeData == null) return;
+        if (!NetworkCheckUtil.isNetworkAvailable(TPApplication.getAppContext())) {
+            ToastUtil.showMessage(TPApplication.getAppContext(), "请确认网络已连接");
+            return;
+        }
+        restartDownload();
+    }
+
+    /**
+     * Restarts the download when DownloadManager reports it is not running, relying on the
+     * listener that is still registered for the URL, and shows the progress layout again.
+     * lastProgressTime goes back to 0 so the stall check starts fresh after the restart.
+     */
+    private void restartDownload() {
+        String url = upgradeData.getApk_download_url();
+        if (!DownloadManager.getInstance().isDownloading(url)) {
+            DownloadManager.getInstance().download(url);
+        }
+        lastProgressTime = 0;
+        showDownloadingLayout();
     }
 
     /**
@@ -449,10 +527,10 @@
     private void onDownloadFinished() {
         // A second completion signal, from onProgress(1f) and onFinished, returns here and does
         // not restart the timer or send the event again.
-        if (downloadState == 2) return;
+        if (downloadState == STATE_COMPLETED) return;
 
         TLog.i(TAG, "onDownloadFinish exe");
-        downloadState = 2;
+        downloadState = STATE_COMPLETED;
         downloadProgressLayout.setVisibility(View.INVISIBLE);
         actionIcon.setVisibility(View.VISIBLE);
         actionIcon.setImageResource(R.drawable.ic_upgrade_dialog_to_install);
@@ -563,8 +641,9 @@
     }
 
     /**
-     * Registered only while a download has started; on reconnect in state 1 it restarts the
-     * download if DownloadManager reports it is not running, and on disconnect it shows a toast.
+     * Registered only while a download has started; on reconnect in the downloading or interrupted
+     * state it restarts the download if DownloadManager reports it is not running and shows the
+     * progress layout again, and on disconnect it shows a toast.
      */
     public class NetWorkStateReceiver extends BroadcastReceiver {
 
@@ -572,8 +651,9 @@
         public void onReceive(Context context, Intent intent) {
             if (NetworkStateUtil.isConnected()) {
                 NetworkStateUtil.notifyConnected();
-                if (downloadState == 1 && upgradeData != null && !DownloadManager.getInstance().isDownloading(upgradeData.getApk_download_url())) {
-                    DownloadManager.getInstance().download(upgradeData.getApk_download_url());
+                if ((downloadState == STATE_DOWNLOADING || downloadState == STATE_INTERRUPTED) && upgradeData != null
+                        && !DownloadManager.getInstance().isDownloading(upgradeData.getApk_download_url())) {
+                    restartDownload();
                 }
             } else {
                 ToastUtil.showMessage(TPApplication.getAppContext(), "请确认网络已连接");
